An FAQ or canteen entry whose description holds only non-breaking spaces (for example "<p>&nbsp;</p>"), zero-width spaces or a byte order mark is treated as having text. The screen then shows a blank HTML page and hides the image area. Such descriptions should count as empty, so the image is shown instead.

isDescriptionEmpty decides which branch refreshBinding takes and how loadImage loads the picture. It strips tags with Html.fromHtml, removes every match of "\\s+" and passes the rest to AppUtils.isBlank. Java's \s only matches ASCII whitespace. Editors commonly pad empty paragraphs with &nbsp;, and Html.fromHtml turns that entity into U+00A0, which \s does not match. That character survives the replace. AppUtils.isBlank probably relies on trim or Character.isWhitespace, and neither treats U+00A0 as blank, so the description counts as present. The same happens with U+200B and U+FEFF, which are format characters rather than whitespace.

Take "<p>&nbsp;</p>" as an example. Today Html.fromHtml yields a non-breaking space, and possibly trailing newlines. The replace leaves the lone U+00A0, and isDescriptionEmpty returns false. refreshBinding then shows the web view with an empty styled page and sets imageTwo to GONE. With the wider pattern, U+00A0 is removed, the result is "", the method returns true, and the image branch runs. "<p>Hi</p>" still gives "Hi" and stays non-empty. "<p> </p>" still becomes "" as before.

I widen the character class to [\s\p{Z}\u200B\uFEFF]. \p{Z} covers every Unicode space separator, including U+00A0, U+2007 and U+202F, as well as the line and paragraph separators. The two explicit code points cover the invisible format characters that often leak in from pasted text. I considered also dropping U+FFFC, the object replacement character Html.fromHtml emits for <img>. That would wrongly count an image-only description as empty and route it away from the web view, so I leave it alone. Trimming inside AppUtils is not an option either, because that helper is shared and other callers may rely on its current meaning.

The Javadoc example has to change, since "only whitespace" no longer describes the rule. I add a short comment at the return so the wider pattern is not later simplified back to \s+. In the Java string, the \u sequences are written with a doubled backslash, so the regex engine interprets them, not the source lexer. A test should pin down that "<p>&nbsp;</p>" and a description containing only U+200B are empty, and that "<p>Hi</p>" and "<p>&nbsp;Hi</p>" are not.

@@ -156,9 +156,11 @@
 	}
 
 	/**
-	 * True for a null FAQ, a null or blank description, or HTML whose text is only whitespace once
-	 * tags are stripped. For example, "<p> </p>" becomes " " and then "", so it counts as empty,
-	 * while "<p>Hi</p>" does not.
+	 * True for a null FAQ, a null or blank description, or HTML whose text is only invisible
+	 * characters once tags are stripped: whitespace, Unicode space separators such as the
+	 * non-breaking space, the zero-width space and the byte order mark. For example, "<p> </p>"
+	 * becomes " " and then "", and "<p>&nbsp;</p>" becomes a non-breaking space and then "", so
+	 * both count as empty, while "<p>Hi</p>" does not.
 	 */
 	private boolean isDescriptionEmpty() {
 		if (faq == null) {
@@ -171,7 +173,9 @@
 			return true;
 		}
 		String description = Html.fromHtml(faq.getDescription()).toString();
-		return AppUtils.isBlank(description.replaceAll("\\s+", ""));
+		// Html.fromHtml turns &nbsp; into a non-breaking space, which \s does not match, so the
+		// pattern also strips every Unicode space separator and the zero-width characters.
+		return AppUtils.isBlank(description.replaceAll("[\\s\\p{Z}\\u200B\\uFEFF]+", ""));
 	}
 
 	@Override
